Binding a shipping notice row looks the same notice up in the list three times and builds a brand-new link listener on every bind, even though every listener does the same thing. Binding should look the notice up once and reuse a single link handler for all rows. Tapping links must still open the web page, and rows without a value must still show no link.

In onBindViewHolder the row calls shipping_notices.get(position) once for the title, again for the null check and a third time for the value. Inside the non-null branch it then creates a fresh anonymous LinkTextView.OnLinkClickListener every time a row is bound. That listener only uses the url it is handed and the adapter's context. It does not depend on the notice or the position. So every bind allocates an identical object, and the body that starts WebActivity is written inline inside the bind logic, where it crowds out what the method is really doing.

I want one adapter-level listener, kept in a final field, which every bind hands to setOnLinkClickListener. The bind itself should take the notice once into a local variable and read getLable and getValue from it. The anonymous class can be a field initializer even though context is only assigned in the constructor. The listener reads context when onClick runs, not when it is created, and by then the constructor has finished.

I considered attaching the listener once in the ViewHolder constructor instead. That would be wrong. The else branch clears the listener with setOnLinkClickListener(null) when a value is null. A holder recycled from such a row onto a row with a value would then have no listener. So the listener still has to be set on every non-null bind, which is the same reason the current comment gives. I am keeping that call and rewording the comment so it says why the reset is needed. The note that the URL comes from the LinkTextView moves up to the shared field, where it explains why one instance is enough. I am not declaring a separate local for getValue(), because the call is cheap and its exact type is not mine to assume here.

Behaviour should stay the same. Take a notice with lable "Customs" and value "Ships in 3 days". Today the title shows "Customs", the value shows "Ships in 3 days", and that holder gets a new listener instance. Afterwards the texts are identical and the holder gets the shared instance, which starts WebActivity with the tapped url under the "url" extra just as before. A notice whose value is null still shows "" and has its listener cleared. An index that is out of range still throws on the first lookup inside the try, and the catch still swallows it, so that edge is unchanged too.

A test should bind a non-null row, a null row and then a non-null row again on the same holder. It should check that the link listener is present, then absent, then present again. It should also check that a tap launches WebActivity with the tapped url in the "url" extra. No caller sees a difference. The activity that builds this adapter passes the same three constructor arguments, and the constructor signature does not change.

@@ -26,6 +26,16 @@
     private Context context;
     private List<OrderDetailBean.ShippingNoticeBean> shipping_notices;
     private boolean isBlack;
+    // One listener serves every row: the URL comes from the LinkTextView itself, so it needs no
+    // reference to a notice or a position.
+    private final LinkTextView.OnLinkClickListener linkClickListener = new LinkTextView.OnLinkClickListener() {
+        @Override
+        public void onClick(String url) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        }
+    };
 
     public OrderDetailShippingNoticesRecyclerViewAdapter(Context context, List<OrderDetailBean.ShippingNoticeBean> shipping_notices, boolean isBlack) {
         this.context = context;
@@ -46,21 +56,14 @@
         // Any exception while binding is swallowed, which leaves the row updated only up to the
         // step that failed, or holding whatever a recycled holder showed before.
         try {
-            holder.tv_title.setText(shipping_notices.get(position).getLable());
+            OrderDetailBean.ShippingNoticeBean notice = shipping_notices.get(position);
+            holder.tv_title.setText(notice.getLable());
             // When the value is null, the text and the link listener are cleared.
-            if (shipping_notices.get(position).getValue()!=null) {
-                holder.tv_value.setText(shipping_notices.get(position).getValue());
-                // Set again on every bind so a recycled holder always has a listener; the URL
-                // comes from the LinkTextView itself, so the listener needs no reference to the
-                // notice.
-                holder.tv_value.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
-                    @Override
-                    public void onClick(String url) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    }
-                });
+            if (notice.getValue()!=null) {
+                holder.tv_value.setText(notice.getValue());
+                // Set again on every bind so a recycled holder whose listener was cleared gets
+                // the shared listener back.
+                holder.tv_value.setOnLinkClickListener(linkClickListener);
             } else {
                 holder.tv_value.setText("");
                 holder.tv_value.setOnLinkClickListener(null);
